The recorded reading on the text detail screen ignores what happens to the screen. It keeps talking after the learner switches to another app, and it starts from the beginning whenever the system recreates the screen, for example on rotation. The reading should fall silent while the screen is out of view and carry on from the same spot when the learner returns, including after a recreation. A reading that has already finished should stay finished in both cases. Opening a text afresh should still play it from the start as soon as it is ready.

The screen creates one MediaPlayer in initView, and once the audio link is known it gets a data source, a prepared listener and a call to prepareAsync. The listener does a single thing, player.start(). From then on the only lifecycle callback I see dealing with the player is onDestroy, so playback is tied to the activity object existing and not to the learner seeing it.

That gives two visible faults. If the learner presses Home, the activity is stopped but not destroyed, and the voice goes on over whatever they open next. If the activity is recreated, a new player is built, the listener calls start() with no seek before it, and the reading begins again at zero. For a learner two thirds through a long text, turning the phone costs them their place.

Both come from the same gap: nothing records where the reading stands or whether it should currently be heard. I therefore want a few small facts kept beside the player: whether it is prepared, whether the reading has run to its end, whether the screen is out of view, and the position to begin from. One helper, playIfShown, decides from the first three whether to call start(), and both the prepared listener and onStart go through it.

I choose onStop and onStart over onPause and onResume. A dialog or split screen can pause an activity that is still fully readable, and cutting the voice there would be an annoyance. Being stopped means the page is no longer visible, which is what the request is about.

The hidden flag has to start as false and be set only by onStop. If I instead demanded that onStart had already run, a player that becomes ready before that point would depend on a later callback to begin. With false as the default, a fresh screen behaves as it does now: the stream becomes ready, the position is 0, no seek takes place, and start() is called.

Preparation is asynchronous, so the learner may leave before the stream is ready. Today the listener would start the voice in the background. With the new listener, audioReady becomes true, playIfShown finds screenHidden true and does nothing, and the next onStart starts the player. The opposite order works too: onStart on a player that is still preparing finds audioReady false and leaves it alone, which matters because start() is not allowed in that state.

The end of the reading needs care, because start() on a completed MediaPlayer plays it again from the beginning. Without a record of completion, returning to the screen after the last sentence would replay the whole text. A completion listener sets audioDone, and playIfShown respects it. MediaPlayer also calls the completion listener after an error when no error listener is set, so a failed preparation would look like a finished reading. Assigning audioReady to audioDone in that listener separates the two: a stream that never became ready is not marked done, and a recreated screen tries it again.

For recreation I save the position and the done flag in onSaveInstanceState and read them at the top of onBaseCreate, before initView and initData run. The position comes from currentPosition only when the player is ready and not done; otherwise I write back the value the screen started with. That covers a second rotation while the stream is still loading: the place carried over from the first one is not lost. I considered keeping the player alive across recreation, but that would need an owner outside the activity, while two values in the bundle fit the existing shape. The base class probably hands its own saved bundle to onBaseCreate, as the parameter name suggests; a recreation test will confirm that.

Take a learner who is 40000 ms into a 95000 ms recording. Pressing Home today leaves the voice running, so coming back a minute later finds it over. With the new code onStop pauses at about 40000, and onStart resumes from there. If the phone is rotated at the same moment, today the new player starts at 0; afterwards the bundle carries roughly 40000, the prepared listener calls seekTo with that value, and start() follows.

Now take the same recording after it has ended. Recreating the screen today plays all 95000 ms again. In the new code the bundle carries a true done flag, and the main-thread block skips the data source and the preparation altogether, since there is nothing left to play. Leaving and returning without recreation is silent as well, because audioDone is already true. A text with no recording never reaches preparation, so isPlaying is false in onStop and nothing is paused.

The comment above the prepared listener says the player starts when the stream is ready, which stops being the full truth, so it has to mention the hidden case. The release in onDestroy can stay as it is: a paused player is simply released. The list screen opens this one with startActivity and a title, and that entry point keeps its signature and its extra, so a newly opened text has no saved state and starts from zero.

Tests should pin down the transitions more than the fields. A fresh screen plays once prepared; stopping it pauses the player and starting it again resumes at the same position; a stream that becomes ready while the screen is stopped stays silent until it is started. A recreated screen begins at the saved position, and one recreated before its stream is ready passes the old position on. Finally, a completed reading stays silent both after a return and after a recreation, while a failed preparation is attempted again by the recreated screen.

@@ -28,6 +28,10 @@
     internal lateinit var imgAdapter : RecyclerAdapter<ImgBean>
 
     companion object {
+        // Keys for the place in the reading, kept when the system recreates the screen.
+        private const val STATE_AUDIO_POSITION = "AUDIO_POSITION"
+        private const val STATE_AUDIO_DONE = "AUDIO_DONE"
+
         fun startActivity(context: Context, title : String) {
             val intent = Intent(context, TextDetailActivity::class.java)
             intent.putExtra("TITLE",title)
@@ -40,6 +44,11 @@
     }
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
+        // A recreated screen carries on with the reading where the old one left it.
+        if (savedInstanceState != null) {
+            audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION)
+            audioDone = savedInstanceState.getBoolean(STATE_AUDIO_DONE)
+        }
         // initView must run first: it creates mediaPlayer and imgAdapter, which the coroutine in
         // initData uses.
         initView()
@@ -70,11 +79,19 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 imgList.addAll(imgs)
                 imgAdapter.notifyDataSetChanged()
-                audio?.let {
+                // A reading that ended before the screen was recreated is not loaded again.
+                audio?.takeUnless { audioDone }?.let {
                     mediaPlayer!!.setDataSource(it)
                     // prepareAsync returns at once, and the player starts when the stream is
-                    // ready; a player released before then never starts.
-                    mediaPlayer!!.setOnPreparedListener { player -> player.start() }
+                    // ready, or on return if the screen is out of view by then; a player
+                    // released before then never starts.
+                    mediaPlayer!!.setOnPreparedListener { player ->
+                        audioReady = true
+                        if (audioPosition > 0) {
+                            player.seekTo(audioPosition)
+                        }
+                        playIfShown()
+                    }
                     mediaPlayer!!.prepareAsync()
                 }
             }
@@ -84,11 +101,25 @@
 
     internal var mediaPlayer : MediaPlayer? = null
 
+    // True once the stream is prepared; the player must not be started before that.
+    private var audioReady = false
+
+    // True once the reading has played to its end; start() would then play it all again.
+    private var audioDone = false
+
+    // True between onStop and onStart, while the learner cannot see the screen.
+    private var screenHidden = false
+
+    // Where the reading begins, in milliseconds: 0 unless the screen was recreated.
+    private var audioPosition = 0
+
     private fun initView() {
         ImmersionBar.with(this).init()
         val data = intent.getStringExtra("TITLE")
         // Created in initView before initData starts playback, and released in onDestroy.
         mediaPlayer = MediaPlayer()
+        // This is also called when loading fails; a reading that never became ready is not done.
+        mediaPlayer!!.setOnCompletionListener { audioDone = audioReady }
         titleText.text = data
         imgAdapter = object : RecyclerAdapter<ImgBean>(imgList) {
             override fun bindData(holder: RecyclerViewHolder, item: ImgBean, position: Int) {
@@ -108,6 +139,35 @@
         })
     }
 
+    private fun playIfShown() {
+        if (audioReady && !audioDone && !screenHidden) {
+            mediaPlayer!!.start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenHidden = false
+        playIfShown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stream that is still being prepared is held back by playIfShown instead.
+        screenHidden = true
+        if (mediaPlayer!!.isPlaying) {
+            mediaPlayer!!.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the stream is ready, the place to begin from is passed on unchanged.
+        val position = if (audioReady && !audioDone) mediaPlayer!!.currentPosition else audioPosition
+        outState.putInt(STATE_AUDIO_POSITION, position)
+        outState.putBoolean(STATE_AUDIO_DONE, audioDone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is assumed non-null here, because initView always creates it in onBaseCreate.
